The river detail screen always opens on the basic information tab. A screen that wants to show a river's lower-level waters cannot take the user there directly, so the user has to swipe over every time. Launchers should be able to ask for the tab to open on, by index under an Intent extra named "tab". A missing or nonsensical value should still open the basic information tab. Existing launches that only pass the river must behave exactly as today. After recreation, the screen should stay on whatever page the user was viewing.

Today onCreate takes the river bean under "river", either from the saved state or from the launching Intent. It then builds two tabs in initTitle, "基础信息" followed by "下级水域", and hands the fragment and title lists to the pager adapter. The tab indicator and underline indicator are attached to the pager, and a listener on the underline forwards onPageSelected to indicator.setCurrentItem. Nothing in this path ever chooses a page, so the pager starts on index 0. A caller that wants the lower-level waters has no way to say so; the Intent carries only the river.

The gap is about this screen's own job: it is a two-tab viewer whose launchers have no say over which tab comes first. I want one optional Intent value, read alongside the river. It should decide the first visible tab on a fresh start and be ignored otherwise.

Where to read it matters. The existing branch structure already separates the two cases. When savedInstanceState is non-null, onCreate reads only the bundle. Otherwise it reads the Intent extras. I put the tab read inside the Intent branch using getIntent().getIntExtra with the basic-info index as the default. That way a missing extra yields 0 and existing launches change nothing. The surrounding code already dereferences getExtras() in that branch, so a launch with no extras is no worse off than before.

On recreation I deliberately do not apply the requested tab. ViewPager probably restores its own current page from its view state, since the pager has an id. Forcing the Intent's tab again would throw the user back to wherever the launcher pointed after every rotation. So the selection call is guarded by savedInstanceState == null. I also keep the index out of onSaveInstanceState: the pager's own state is the better source once the user has swiped. Adding a second copy would only create two truths to reconcile.

Where to apply it matters too. I could call pager.setCurrentItem right after setAdapter, but the indicators are attached afterwards. Attaching the tab indicator probably re-selects its own remembered tab and pushes that back into the pager, which would undo an early choice. The file already uses indicator.setCurrentItem(position) as the way to move the tab highlight, so I go through that after both indicators and the forwarding listener are in place. Moving the indicator moves the pager. The pager's page change then probably reaches the underline indicator, which forwards it back to indicator.setCurrentItem with the same index, a harmless repeat. This keeps the same path the swipe handling relies on, and all three widgets end up agreeing.

Bad values need a defined answer. An index below 0 or at or beyond fragments.size() would at best be ignored by the pager and at worst leave the indicator highlighting nothing. I put the check in a small selectTab helper that falls back to the basic information index. Measuring against fragments.size() rather than a hard-coded 2 keeps it correct if initTitle ever grows a third tab.

Callers need stable names for the indices, not magic numbers. I add public constants for the extra key and for the two tab indices, next to the other fields. The comment in initTitle already says titles and fragments are added in step. I extend it to say the order must also match those index constants, because reordering the tabs would otherwise silently change what an index means.

For convenience and to avoid key typos, I add a static factory that builds the Intent with the river under "river" and the tab under the new key. It uses the same Bundle-with-putSerializable style that JumpToRiverOther uses. It needs android.content.Context, so that import comes in. The existing launch sites build their Intent with MyRiverActivity.class and presumably put the river under "river" themselves. They keep compiling and keep landing on the first tab, because nothing they pass is read differently.

The file header describes how the river arrives and how the indicators stay in sync. I add a sentence there about the optional tab extra, its fallback, and the fact that recreation keeps the pager's own page. That way the header stays an accurate summary.

Concretely: a launch carrying river R and tab 1 today shows R's name in the title and opens on "基础信息". Under the new lines it opens on "下级水域", with the highlight and underline both on the second tab. A launch carrying tab 5, or tab -1, goes through selectTab and falls back to index 0, the same view as today. A launch with only the river reads the default 0 and again matches current behaviour. If the user then rotates while on "下级水域", savedInstanceState is non-null, the tab read and the selection call are both skipped, and the pager's restored page decides.

Edge cases worth noting: fragments are created before the selection happens. With setOffscreenPageLimit(1) and only two tabs, both fragments exist either way, so jumping straight to index 1 creates nothing unusual. The call to indicator.setCurrentItem may animate the pager from 0 to 1 on first layout. That is cosmetic, and I accept it rather than reach into pager internals.

A test should pin down a few cases. With no tab extra, the pager's current item is 0. With the extra set to 1, the current item is 1 and the tab indicator reports the same page. With the extra out of range on either side, the current item is 0. After recreation from a state where the user swiped to page 1 but the Intent asked for 0, the page stays 1. A check of the factory should confirm that the Intent targets this activity and carries both "river" and the tab key.

@@ -4,10 +4,13 @@
  * state after recreation or from the launching Intent otherwise, and is read before
  * super.onCreate. initTitle fills the title and fragment lists that the pager adapter reads, and
  * both tabs receive the same bundle. The tab indicator and the underline indicator pass page
- * changes to each other so they stay on the same page.
+ * changes to each other so they stay on the same page. An optional int extra under EXTRA_TAB picks
+ * the tab shown first on a fresh start; missing or out-of-range values open the basic information
+ * tab, and after recreation the pager keeps the page it was showing.
  */
 package net.caltador.lz_hzz.activity.info_check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 import org.xutils.x;
 
 public class MyRiverActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: index of the tab shown first when the activity starts fresh.
+     * Missing or out-of-range values open the basic information tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the basic information page. */
+    public static final int TAB_BASE_INFO = 0;
+    /** Tab index of the lower-level waters page. */
+    public static final int TAB_SUB_WATERS = 1;
+
     @ViewInject(R.id.bt_titlebar_right2)
     private LinearLayout bt_titlebar_right2;
     @ViewInject(R.id.img_titlebar_right)
@@ -56,6 +69,8 @@
     private FunctionFragmentPagerAdapter adapter;
 
     private AllRiverBean riverbase;
+    // Tab requested by the launching Intent; only applied when there is no saved state.
+    private int m_initialTab = TAB_BASE_INFO;
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tv_titlebar_title;
 
@@ -72,6 +87,7 @@
             if (getIntent().getExtras().containsKey("river")) {
                 riverbase = (AllRiverBean) getIntent().getSerializableExtra("river");
             }
+            m_initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_river);
@@ -110,7 +126,36 @@
 
             }
         });
-
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page it was showing from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(m_initialTab);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the given river on the given tab, using the same "river" key
+     * that onCreate reads and EXTRA_TAB for the tab index.
+     */
+    public static Intent newIntent(Context context, AllRiverBean river, int tab) {
+        Intent intent = new Intent(context, MyRiverActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("river", river);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Shows the tab at the given index, falling back to the basic information tab when the index
+     * does not name one of the tabs built by initTitle. Going through the tab indicator moves the
+     * pager and, through the forwarding listeners, the underline as well.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_BASE_INFO;
+        }
+        indicator.setCurrentItem(tab);
     }
 
     /**
@@ -147,6 +192,7 @@
         Fragment myriver=MyRiverFragment.newInstance(bundle);
         Fragment xjhhriver=XjhhFragment.newInstance(bundle);
         // Each title is added just before its fragment, keeping the two lists aligned by index.
+        // The order must also match TAB_BASE_INFO and TAB_SUB_WATERS, which callers pass as indices.
         m_titles.add("基础信息");
         fragments.add(myriver);
         m_titles.add("下级水域");
